The duration and integration step fields quietly replace anything they cannot read with a default. Typing "12a" for the duration sets the model to 1 step, "abc" for the step sets 1.0, and "0." or a negative step is accepted as it is. The simulation can then run with values nobody chose. Simulate and Display also go ahead when the XML, driver or CSV file does not exist.

Unusable input should be kept as typed and visibly marked with its reason, and the model should keep its last good value. A missing XML or driver file should be marked too. Simulate and Display should refuse to run and explain why, instead of starting with bad inputs.

Right now the duration field's keyReleased starts from simulationModel.DEFAULT_DURATION, tries Integer.valueOf on the raw text, swallows any exception and always calls setNbrOfTimeSteps. The integration step field does the same with DEFAULT_INTEGRALSTEP and Double.valueOf. So every keystroke either passes the typed number or the default, and there is no third state. The comments say so openly: text that is not a whole number falls back to 1, and unparsable step text becomes 1.0. Nothing bounds the parsed value either, so a duration of 0 or -3 and a step of 0.0 or -1 go straight into the model.

Take an example. The model holds 50 steps and the user types "12a". Today keyReleased sets 1, the setter sees a change and notifies, and update rewrites the field to "1". The user's text is gone, and one click on Simulate runs a single step. In the step field, "0." parses to 0.0, the model takes it, and update keeps "0." because it reads as the model's value. If the user then presses Simulate, the simulation probably reads a zero step through the static getIntegralStep, which I expect to stall or divide by zero somewhere in the simulation.

The path side has a related gap. UpdateXMLPath, UpdateDriverPath and UpdateCSVPath only copy strings. ActionSimulate hands getXMLPath and getDriverPath to a new Simulation and calls start, and ActionDisplay builds a DisplayView on getCSVPath, and neither checks that the file is there. An empty XML path at startup, or a file moved after it was chosen, only shows up later as a failure inside the simulation, which probably runs on its own thread where the user never sees the error.

What I want is a clear split between accepted input and input that is only held in the field. For the two number fields, text that fails is not passed to the model at all. The field keeps the text and gets a tinted background plus a tooltip with the reason, and the model keeps its last accepted value. I record the reason in a String per field, durationProblem and integralStepProblem, which is null while the text is in use. A String serves both as the flag and as the message for the tooltip and the Simulate dialog, so the two cannot drift apart.

That has a knock-on effect on the observers. Because the model notifies everybody on any change, UpdateDuration.update would otherwise rewrite the held "12a" as soon as the user picks a new XML file. So both number observers return early while their problem is set. Clearing the mark cannot rely on update, because the setter's equality check suppresses notification when the corrected value equals the model's. If the model holds 5 and the user goes from "5a" back to "5", no notification happens. So keyReleased clears the problem and the mark itself before calling the setter. This ordering matters, and a test should pin it down. The user types "5a", then "5", with the model at 5. The field must end unmarked, durationProblem must be null, and the text must be "5".

The accepted ranges follow from the names and the existing default. A duration is a whole number of at least 1, which matches DEFAULT_DURATION being 1. An integration step is a number greater than 0 and finite. I trim the text first, so stray spaces do not reject an otherwise good number. For the step I start from NaN and test with !(integralStep > 0), which rejects NaN, zero and negatives in one comparison, plus Double.isInfinite for "Infinity". Double.parseDouble also accepts the literal "NaN", and the same test catches it. I catch NumberFormatException rather than Exception, since that is the only thing parseInt and parseDouble throw here.

Under the new lines, "12a" with the model at 50 leaves the text "12a" and marks the field with "Duration must be a whole number of at least 1, not "12a"." The model stays at 50. Typing "0." in the step field marks it. Typing "0.5" next clears the mark and sets 0.5, and update then sees "0.5" equal to the model's value and leaves it. The transient "0." now shows a tint for one keystroke instead of silently storing zero. I accept that because a zero step is exactly what this change is meant to stop. The javadoc on UpdateIntegralStep.update uses "0." as its example of kept text, and that is no longer true, so I change the example to "0.50" with a step of 0.5.

For paths I add small problem functions. xmlPathProblem reports an empty path or one that is not an existing file. driverPathProblem allows the empty string, because that is what DeleteDriverPath deliberately sets, and otherwise requires an existing file. csvPathProblem requires a non-empty, existing file. The XML and driver observers mark their fields after setting the text. UpdateDriverPath and DeleteDriverPath both refresh the same field, so they share one showDriverPath method rather than repeating the marking twice.

I deliberately do not mark the CSV field in UpdateCSVPath. The CSV is likely something a simulation run produces or refreshes. Tinting it red before the first run would suggest an error where there is none. The check for it lives only in ActionDisplay, at the moment a missing file actually matters.

For the buttons, I considered disabling Simulate while anything is invalid. But files can disappear without any model change, so an enabled state computed from notifications would go stale. Checking at click time is always current. So ActionSimulate collects the duration and step problems and freshly computed XML and driver problems, and it re-marks the two path fields on the way, in case a file vanished since it was chosen. If anything is found, it shows one warning dialog listing each reason on its own line and does not construct the Simulation. ActionDisplay does the same for the CSV path. Both dialogs use a null parent, which matches the file choosers.

Restoring a field's look needs its original background. Text fields can differ by look and feel and by whether they are editable, so a single UIManager colour is not reliable. markField therefore saves each component's background in a map the first time it sees it and puts that back when the problem is null. It takes a JComponent, because getBackground, setBackground and setToolTipText are all it needs, and that avoids assuming which text field class the view uses. The tint constant and the map become fields next to simulationModel and appView.

Several things stay as they are. The KeyListener wiring stays, because a document listener would call setText from inside a document notification when the observer fires synchronously, which Swing rejects. Time unit handling, the choosers and the arguments handed to Simulation are unchanged. The class header comment gains a description of the marking and of the two buttons checking first, since its current claim that both buttons "only read the model" and simply act is no longer the whole story.

A test should cover a few cases. Each rejected example ("12a", "0", "", "-1", "0.", "NaN", "Infinity") must leave the model value untouched and mark the field. Valid text after rejected text must clear the mark even when the value equals the model's. A held invalid duration must survive a change to another model value. Simulate with an empty XML path must not start a simulation. Display with a CSV path that names no file must not build a DisplayView.

@@ -2,8 +2,12 @@
  * Builds the simulation model and the main window and ties them together with small inner classes.
  * Most of these write a widget's input into the model and also observe the model, copying its
  * value back into the widget. Because the model notifies every observer on any change, each
- * observer refreshes its own widget after every setter call that changes a value. Two buttons only
- * read the model: one starts a simulation, the other opens a display of the CSV path.
+ * observer refreshes its own widget after every setter call that changes a value. Text typed into
+ * the duration or integration step field that is not an acceptable value is kept as typed and the
+ * field is marked with the reason, while the model keeps its last accepted value; the XML and
+ * driver path fields are marked when their file does not exist. Two buttons only read the model:
+ * one starts a simulation, the other opens a display of the CSV path. Both check their inputs
+ * first and list every problem in a message instead of going ahead.
  */
 package prisavio.mvc.controller;
 
@@ -12,6 +16,7 @@
 import prisavio.mvc.view.AppView;
 import prisavio.mvc.view.DisplayView;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -19,10 +24,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class AppController {
@@ -34,6 +45,17 @@
 	private SimulationModel simulationModel;
 	private AppView appView;
 	
+	// Background given to a field whose text or path cannot be used.
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+	
+	// Each field's own background, saved the first time it is marked so it can be put back.
+	private final Map<JComponent, Color> normalBackgrounds = new HashMap<JComponent, Color>();
+	
+	// Why the text in the duration or integration step field was not accepted, or null while
+	// the text is in use by the model.
+	private String durationProblem;
+	private String integralStepProblem;
+	
 	/*###################
 	  ##  Constructor  ##================================================
 	  ###################*/
@@ -80,6 +102,85 @@
 		// Runs last so every observer is already registered; the forced notification fills each
 		// widget with the model's starting values.
 		simulationModel.init();
+	}
+	
+	/*#######################
+	  ##  Private Methods  ##============================================
+	  #######################*/ 
+	
+	/**
+	 * Gives the field the invalid background and the problem as its tooltip, or puts its own
+	 * background back and removes the tooltip when the problem is null.
+	 */
+	private void markField(JComponent field, String problem) {
+		if (!normalBackgrounds.containsKey(field)) {
+			normalBackgrounds.put(field, field.getBackground());
+		}
+		if (problem == null) {
+			field.setBackground(normalBackgrounds.get(field));
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+		}
+		field.setToolTipText(problem);
+	}
+	
+	private String xmlPathProblem() {
+		String path = simulationModel.getXMLPath();
+		if (path.isEmpty()) {
+			return "No XML file is selected.";
+		}
+		if (!new File(path).isFile()) {
+			return "The XML file does not exist: " + path;
+		}
+		return null;
+	}
+	
+	// An empty driver path is allowed; it is what the delete button sets.
+	private String driverPathProblem() {
+		String path = simulationModel.getDriverPath();
+		if (!path.isEmpty() && !new File(path).isFile()) {
+			return "The driver file does not exist: " + path;
+		}
+		return null;
+	}
+	
+	private String csvPathProblem() {
+		String path = simulationModel.getCSVPath();
+		if (path.isEmpty()) {
+			return "No CSV file is selected.";
+		}
+		if (!new File(path).isFile()) {
+			return "The CSV file does not exist: " + path;
+		}
+		return null;
+	}
+	
+	private void showDriverPath() {
+		appView.pathDriverTextField.setText(simulationModel.getDriverPath());
+		markField(appView.pathDriverTextField, driverPathProblem());
+	}
+	
+	private void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+	
+	/**
+	 * Shows the problems in one warning dialog and returns true, or returns false at once when
+	 * there are none.
+	 */
+	private boolean reportProblems(String title, List<String> problems) {
+		if (problems.isEmpty()) {
+			return false;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			message.append(problem).append('\n');
+		}
+		// A null parent centres the dialog on screen, as the file choosers do.
+		JOptionPane.showMessageDialog(null, message.toString().trim(), title, JOptionPane.WARNING_MESSAGE);
+		return true;
 	}
 	
 	/*#######################
@@ -106,6 +207,7 @@
 
 		public void update(Observable observable, Object arg) {
 			appView.pathXMLTextField.setText(simulationModel.getXMLPath());
+			markField(appView.pathXMLTextField, xmlPathProblem());
 		}
 	}
 	
@@ -124,7 +226,7 @@
 		}
 
 		public void update(Observable observable, Object arg) {
-			appView.pathDriverTextField.setText(simulationModel.getDriverPath());
+			showDriverPath();
 		}
 	}
 	
@@ -135,7 +237,7 @@
 		}
 
 		public void update(Observable observable, Object arg) {
-			appView.pathDriverTextField.setText(simulationModel.getDriverPath());	
+			showDriverPath();
 		}
 		
 	}
@@ -143,8 +245,12 @@
 	private class UpdateDuration implements Observer, KeyListener {
 
 		public void update(Observable o, Object arg) {
-			// Runs on every model change, not just duration changes, so the field is rewritten
-			// with the model's count each time.
+			// Runs on every model change, not just duration changes. While the field holds text
+			// that was not accepted, that text is left for the user to correct; otherwise the
+			// field is rewritten with the model's count.
+			if (durationProblem != null) {
+				return;
+			}
 			appView.durationTextField.setText(String.valueOf(simulationModel.getNbrOfTimeSteps()));
 		}
 
@@ -154,17 +260,28 @@
 
 		public void keyReleased(KeyEvent event) {
 			
-			// Text that is not a whole number, such as 12a, falls back to DEFAULT_DURATION, 1. If
-			// the model already holds 1 nothing is notified and the field keeps the odd text;
-			// otherwise update rewrites it as 1.
-			int duration = simulationModel.DEFAULT_DURATION;
+			// Text that is not a whole number of at least 1, such as 12a or 0, is not passed to
+			// the model: the field keeps it, is marked with the reason, and the model keeps its
+			// last accepted count until the text is corrected. Surrounding spaces are ignored.
+			String text = appView.durationTextField.getText().trim();
+			int duration = 0;
 			
 			try {
-				duration = Integer.valueOf(appView.durationTextField.getText());
-			} catch (Exception e) {
+				duration = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
 				
 			}
 			
+			if (duration < 1) {
+				durationProblem = "Duration must be a whole number of at least 1, not \"" + text + "\".";
+				markField(appView.durationTextField, durationProblem);
+				return;
+			}
+			
+			// The mark is cleared here because the setter does not notify when the corrected
+			// value equals the model's.
+			durationProblem = null;
+			markField(appView.durationTextField, null);
 			simulationModel.setNbrOfTimeSteps(duration);
 		}
 
@@ -177,10 +294,14 @@
 	private class UpdateIntegralStep implements Observer, KeyListener {
 
 		/**
-		 * Text that already reads as the model's value is kept as typed, such as "0." on the way
-		 * to "0.5"; any other text is replaced by the value.
+		 * Text that was not accepted is left as typed until it is corrected. Text that already
+		 * reads as the model's value is kept as typed, such as "0.50" when the step is 0.5; any
+		 * other text is replaced by the value.
 		 */
 		public void update(Observable o, Object arg) {
+			if (integralStepProblem != null) {
+				return;
+			}
 			try {
 				// Text that does not parse lands in the catch and falls through to the rewrite
 				// below.
@@ -199,16 +320,30 @@
 
 		public void keyReleased(KeyEvent event) {
 			
-			// Unparsable text sets the step to DEFAULT_INTEGRALSTEP, 1.0. Typing 0. gives 0.0, and
-			// update then leaves the 0. in place.
-			double integralStep = simulationModel.DEFAULT_INTEGRALSTEP;
+			// Text that is not a finite number greater than 0, such as abc, 0. or -1, is not
+			// passed to the model: the field keeps it, is marked with the reason, and the model
+			// keeps its last accepted step. Typing 0. on the way to 0.5 is marked only until the
+			// 5 is typed.
+			String text = appView.integrationTextField.getText().trim();
+			double integralStep = Double.NaN;
 			
 			try {
-				integralStep = Double.valueOf(appView.integrationTextField.getText());
-			} catch (Exception e) {
+				integralStep = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
 				
 			}
 			
+			// The negated test also rejects NaN, which compares false with everything.
+			if (!(integralStep > 0) || Double.isInfinite(integralStep)) {
+				integralStepProblem = "Integration step must be a number greater than 0, not \"" + text + "\".";
+				markField(appView.integrationTextField, integralStepProblem);
+				return;
+			}
+			
+			// The mark is cleared here because the setter does not notify when the corrected
+			// value equals the model's.
+			integralStepProblem = null;
+			markField(appView.integrationTextField, null);
 			simulationModel.setIntegralStep(integralStep);
 		}
 
@@ -242,6 +377,23 @@
 	private class ActionSimulate implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
+			// Nothing starts while a field holds text that was not accepted or the XML or driver
+			// file is missing; every problem found is listed in one message instead. The paths
+			// are checked again here since a file may have gone since it was chosen.
+			String xmlProblem = xmlPathProblem();
+			String driverProblem = driverPathProblem();
+			markField(appView.pathXMLTextField, xmlProblem);
+			markField(appView.pathDriverTextField, driverProblem);
+			
+			List<String> problems = new ArrayList<String>();
+			addProblem(problems, durationProblem);
+			addProblem(problems, integralStepProblem);
+			addProblem(problems, xmlProblem);
+			addProblem(problems, driverProblem);
+			if (reportProblems("Cannot start the simulation", problems)) {
+				return;
+			}
+			
 			int duration = simulationModel.getNbrOfTimeSteps();
 			// Only the step count and the XML and driver paths are passed; the time unit and CSV
 			// path are not handed over here, and the integral step stays readable through the
@@ -274,7 +426,13 @@
 	private class ActionDisplay implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			// Each click builds a new DisplayView on the CSV path as it stands now.
+			// Each click builds a new DisplayView on the CSV path as it stands now, provided that
+			// path names an existing file; otherwise the reason is shown and nothing opens.
+			List<String> problems = new ArrayList<String>();
+			addProblem(problems, csvPathProblem());
+			if (reportProblems("Cannot open the display", problems)) {
+				return;
+			}
 			new DisplayView(simulationModel.getCSVPath());
 		}
 
